A subscription reconciliation request can end without the caller ever hearing about it. If the device has no connection, or the network layer gives up after its retries, the listener passed to execute gets neither success nor failure, so whatever waits on the reconciliation result stays stuck. Every request should end in exactly one outcome. A parse failure, an error reply, a missing connection or exhausted retries should all count as failure. A request that has been cancelled should report nothing. No path should report failure after success was already delivered.

Today the handler only forwards two of the network callbacks to the caller's listener. onResponse parses the bytes as JSON, builds a SubsReconResponse and calls onSuccess, turning any exception into onFailure. onError calls onFailure. onErrorAfterRetry, onNetworkNotConnected and onRequestCancelled are empty bodies. The class's own header comment admits that a missing connection or exhausted retries produce no listener call at all. The repository that owns this handler creates it with GET, calls execute with a null network-details argument and its listener, and calls cancel. If the device is offline, that repository's listener simply never fires.

The first part of the fix is obvious. onNetworkNotConnected and onErrorAfterRetry should report onFailure, the same as an error reply. ISubsReconResponseListener probably offers only onSuccess and onFailure, since those are the only two methods this class calls on it. I will not widen that interface. Another file implements it, and a missing connection is, from the caller's point of view, just another way the reconciliation failed.

Routing more callbacks to onFailure creates a new risk: the same request reporting twice. The network layer very probably calls onError for a failed reply and then onErrorAfterRetry when it stops retrying. Whether both fire for one request still has to be checked in the request class, but nothing here prevents it. There is also a double report already in the present code. onSuccess is called inside the try in onResponse. If the listener itself throws, the catch block logs the exception and then calls onFailure, so the caller receives success followed by failure for one response.

So I want one guard that admits only the first outcome per execute. I will hold it in an AtomicBoolean rather than a plain boolean. The callbacks arrive on the executor's threads while cancel comes from the caller's thread, and compareAndSet gives me "first one wins" without locking. execute resets the flag to false before starting the request. That keeps the existing promise that the listener is in place before any immediate answer. It also means a second execute on the same instance reports again. Two small private helpers, reportSuccess and reportFailure, do the compareAndSet and then call the listener if it is not null. Every callback goes through them instead of touching the listener directly, so the null checks that exist today move into one place.

I considered keeping onSuccess outside the try block so that a throwing listener would propagate instead of being turned into a failure. That would hand a listener exception to the network layer, which today never sees one from this class. I am keeping the call inside the try. The catch still logs the exception, and its reportFailure is simply refused because the flag is already set. The comment on that catch needs adjusting. It currently says every caught exception is reported as a failure, which will be true only when no outcome was reported first.

Cancellation is the remaining case. onRequestCancelled stays empty, but cancel itself now sets the flag to true before asking the network request to cancel. Any reply that was already in flight, and any error or no-connection callback that races with the cancel, is then dropped instead of reaching a listener whose owner has said it no longer cares. Callers will notice this. Today a response that arrives after cancel would still produce onSuccess; afterwards it produces nothing. That matches what a cancel should mean, and I will name it in the header comment. The javadoc on GET, saying that cancel only affects requests started through that instance, stays accurate because the flag is per instance.

Here are some concrete cases. With the device offline, the network layer calls onNetworkNotConnected. Today nothing reaches the listener. Afterwards the flag flips from false to true and onFailure is called once. With a body of the single character "{", JSONObject throws. Today and afterwards that gives one onFailure. With a valid body whose listener's onSuccess throws, today the caller sees onSuccess and then onFailure. Afterwards it sees only onSuccess, and the exception is still logged under the "onResponseError : " message. An error reply followed by exhausted retries produces one onFailure instead of one today plus nothing, and no second one afterwards.

The edge cases I need to keep straight are these. A null listener should not consume the flag in a way that matters. The flag is per execute, and with no listener there is nobody to tell, so it does not matter whether compareAndSet happens first. I will do the compareAndSet first and then the null check, so the outcome is settled exactly once regardless. Reusing the handler after cancel works because execute resets the flag. A late callback from the cancelled request that arrives after a new execute could in principle be mistaken for the new one's. That hazard exists today too, since the listener field is simply overwritten, and it probably depends on how the request class tracks its own calls.

Beyond the import for AtomicBoolean, the field, the two helpers and the callback bodies, execute, cancel and the comment on the catch must also change, and so must the header comment. It currently describes the silent failure as the intended behaviour and would become false.

A test should pin down the following. After execute, onNetworkNotConnected yields exactly one onFailure. onErrorAfterRetry alone yields exactly one onFailure. onError followed by onErrorAfterRetry yields exactly one onFailure. A valid onResponse followed by onError yields only onSuccess. A listener whose onSuccess throws is not also given onFailure. cancel followed by a valid onResponse yields no call at all. A second execute after any of these reports its own outcome again.

@@ -2,9 +2,9 @@
  * Sends one subscription reconciliation request through SubsReconNetworkRequest and converts its
  * raw byte reply into a SubsReconResponse for the listener given to execute. execute stores the
  * listener and starts the request with this object as the network callback. onResponse parses the
- * body as JSON, and a parse failure or an error reply becomes onFailure. The other network
- * callbacks are empty, so a missing connection or exhausted retries produce no listener call at
- * all.
+ * body as JSON, and a parse failure, an error reply, a missing connection or exhausted retries
+ * become onFailure. Each execute reports at most one outcome, and nothing is reported once cancel
+ * has been called.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -16,6 +16,7 @@
 import com.cashfree.pg.network.ResponseListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
     private final CFSession cfSession;
     private ISubsReconResponseListener subsReconResponseListener;
     private final SubsReconNetworkRequest subsReconNetworkRequest;
+    /*
+     * Set once the listener has been given an outcome for the current request, or once the request
+     * has been cancelled. It keeps one request from reporting more than one outcome.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     private SubsReconRequestHandler(final CFSession cfSession,  ExecutorService executorService) {
         this.cfSession = cfSession;
@@ -38,12 +44,16 @@
     }
 
     public void execute(INetworkDetails iNetworkDetails, ISubsReconResponseListener subsReconResponseListener) {
-        // The listener is set before the request starts, so an answer that comes at once reaches it.
+        // The listener and the outcome flag are set before the request starts, so an answer that
+        // comes at once reaches the listener.
         this.subsReconResponseListener = subsReconResponseListener;
+        this.outcomeReported.set(false);
         this.subsReconNetworkRequest.execute(cfSession, iNetworkDetails, this);
     }
 
     public void cancel() {
+        // Whatever the network layer still reports for a cancelled request is not passed on.
+        this.outcomeReported.set(true);
         this.subsReconNetworkRequest.cancel();
     }
 
@@ -58,36 +68,33 @@
             String response = new String(data);
             JSONObject jsonObject = new JSONObject(response);
             SubsReconResponse subsReconResponse = SubsReconResponse.GET(jsonObject);
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onSuccess(subsReconResponse);
-            }
+            reportSuccess(subsReconResponse);
         } catch (Exception e) {
             // Any exception is caught here, not only JSONException, including an
             // IllegalArgumentException from an unknown status name in SubsReconResponse. It is
-            // logged and reported as a failure.
+            // logged and reported as a failure, unless an outcome was already reported, as when
+            // the listener's own onSuccess throws.
             CFLoggerService.getInstance().e("SubsReconRequestHandler", "onResponseError : " + e.getMessage());
-            if (subsReconResponseListener != null) {
-                subsReconResponseListener.onFailure();
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onErrorAfterRetry() {
-
+        // Retries are exhausted; the caller must not be left waiting.
+        reportFailure();
     }
 
     @Override
     public void onNetworkNotConnected() {
-
+        // Without a connection the reconciliation cannot run, which the caller sees as a failure.
+        reportFailure();
     }
 
     @Override
     public void onError(byte[] data) {
         // An error response, or a response body that cannot be read, reaches onFailure.
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
@@ -97,4 +104,18 @@
     @Override
     public void onFinish() {
     }
+
+    private void reportSuccess(SubsReconResponse subsReconResponse) {
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        if (outcomeReported.compareAndSet(false, true) && listener != null) {
+            listener.onSuccess(subsReconResponse);
+        }
+    }
+
+    private void reportFailure() {
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        if (outcomeReported.compareAndSet(false, true) && listener != null) {
+            listener.onFailure();
+        }
+    }
 }
